The minus and plus buttons in the bid quote sheet move the quantity by exactly one per press, however long the button is held. For an entry with a wide range between its minimum and the quantity it can ticket, a seller must either tap many times or drag the seek bar and then correct it. Holding either button should keep changing the quantity, picking up speed on a long hold, and stop on release or at the existing limit. A single tap must still move it by one, and nothing may keep running once the sheet is gone.

The quantity in this sheet lives in the seek bar's progress. In onClick, the minus branch reads the progress, compares it with bidDetail.getMinLimitQty() and sets it one lower if there is room. The plus branch does the mirror image against bidDetail.getCanTicketQty(). Both are driven only by a click listener, so one press is one unit no matter how long the finger stays down.

That is fine for a range of five and tedious for a range of a hundred. Take an entry with a minimum of 1 and a ticketable quantity of 150: going from one end to the other with plus takes 149 separate taps today. Dragging covers the distance quickly but is coarse on a narrow phone, so the buttons end up being used for the correction anyway. What is missing is the usual stepper behaviour, where a hold repeats the step.

I want the tap and the hold to share one rule for moving the quantity. The two branches differ only in direction and limit, so I pull them into a single stepping method that returns whether it moved. The tap ignores the result, while the hold uses it to know when there is nothing left to do. The comparisons keep their meaning: minus moves only while the count is above the minimum, plus only while it is below the ticketable quantity. It still goes through setProgress, which is what refreshes the count and total labels, so every repeated step updates them as a tap does.

To detect the hold I use the platform's long click listener rather than a touch listener. A touch listener would mean tracking down, move, up and cancel by hand and taking care not to swallow the ordinary click. With a long click, the view already decides what counts as a hold, and its pressed state already goes false on release, on cancel, or when the finger slides off the button. Asking isPressed() before each repeat therefore covers all of those endings without any event bookkeeping.

The order of that check matters. When the finger lifts, a repeat is probably already queued. If the queued run stepped first and looked at the pressed state afterwards, the seller would see the quantity move once more after letting go, which is exactly wrong when aiming for a number. So a queued run checks the pressed state first and does nothing if the button is up. The very first step, taken when the long click fires, is unconditional, which also gives an accessibility long click one step even though no finger is pressing the view.

The listener returns true. If it returned false, the view would still deliver a click on release and the quantity would move one extra unit. With the count at 4 and a hold that makes three steps, the new code leaves it at 7 on release, while returning false would make it 8. Under the present code the same hold gives 5, because the release is simply a click.

For pace I settle on 120 milliseconds between steps at first and 50 once ten steps have been made. A constant slow rate would still make 150 a long wait, and a constant fast one would make it hard to move by three or four. In the example from 1 to 150 there are 148 gaps between 149 steps: nine slow ones and 139 fast ones, about eight seconds of nominal delay. I considered larger steps instead of shorter gaps, but then the last step has to be clipped to the limit and the seller can skip past the number wanted, so single units stay.

The limits need no extra handling. At 149 of 150 a hold on plus makes one step to 150, queues one more run, finds no room and queues nothing further. A hold that starts at 150 does not queue anything at all. The same applies to minus at the minimum, so neither button can push the quantity outside what a tap allows today.

Lifetime is the one real hazard. A delayed runnable on a view can outlive the sheet, for instance if the sheet is torn down while a finger is still on the button, and a detached view may still report itself as pressed. I therefore cancel both buttons' pending runs in onDestroyView, before calling super. Each button gets its own repeater with its own step count, so touching both at once does not mix up their speed or direction, and each is built together with the other listeners in initViews.

The click tracking call deserves a thought as well. Today a long press ends in a click and is tracked once at the end of onClick. Since the hold no longer produces that click, I make the same trackViewOnClick call once when the hold begins. Calling it per step would turn one gesture into dozens of events, and leaving it out would make held presses vanish from the tracking.

A caller of the fragment has nothing to adapt: newInstance keeps its signature, and the change sits between the buttons and the seek bar. The visible difference for a seller is that a long press now acts while the finger is down instead of on release. I also add a sentence to the header comment, since it describes how the quantity is changed and would otherwise omit the hold.

A test should pin down that a tap moves the count by exactly one and stays put at either limit, that a hold keeps moving while the button is pressed, and that release adds no further step. It should also check that the hold stops exactly at the minimum and at the ticketable quantity, and that destroying the view during a hold leaves no run that still changes the progress. Driving the main looper's clock by hand would make the switch from 120 to 50 milliseconds checkable without real waiting.

@@ -5,7 +5,8 @@
  * labels, price field and total. The text watcher and the seek bar listener both recompute the
  * total as price times progress, so the seek bar progress holds the quantity. onClick validates a
  * submit, may ask for confirmation, and calls submitQuote, which reports to the listener given to
- * setSubmitListener.
+ * setSubmitListener. Holding the minus or plus button keeps stepping the quantity through an
+ * AmountRepeater until the button is released or the limit is reached.
  */
 package com.weltavan.seller.supply.widget;
 
@@ -39,6 +40,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class BidQuoteDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+    // Delays in milliseconds between the steps of a held button; the fast one applies once
+    // FAST_AFTER_STEPS steps have been made.
+    private static final int SLOW_STEP_DELAY = 120;
+    private static final int FAST_STEP_DELAY = 50;
+    private static final int FAST_AFTER_STEPS = 10;
+
+    private AmountRepeater minusRepeater;
+    private AmountRepeater plusRepeater;
     private EditText quoteEdit;
     private TextView countText;
     private TextView maxCountText;
@@ -75,20 +84,10 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // Minus steps down by one but never below the entry's minimum quantity; setProgress fires
-        // onProgressChanged, which refreshes the count and total labels.
         if (view.getId() == R.id.iv_minus_amount) {//数量-
-            int minusCount = seekBar.getProgress();
-            if (minusCount > bidDetail.getMinLimitQty()) {
-                minusCount--;
-                seekBar.setProgress(minusCount);
-            }
+            stepAmount(false);
         } else if (view.getId() == R.id.iv_plus_amount) {//数量+
-            int minusCount = seekBar.getProgress();
-            if (minusCount < bidDetail.getCanTicketQty()) {
-                minusCount++;
-                seekBar.setProgress(minusCount);
-            }
+            stepAmount(true);
         } else if (view.getId() == R.id.iv_close) {//关闭页面
             dismiss();
         } else if (view.getId() == R.id.tv_submit) {//确认报价
@@ -168,6 +167,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A button still held while the sheet goes away must not keep stepping afterwards.
+        minusRepeater.stop();
+        plusRepeater.stop();
+        super.onDestroyView();
+    }
+
     /**
      * Back closes the sheet while taps outside it do not; the cleared flags let the price field
      * take focus and the keyboard.
@@ -194,6 +201,9 @@
         view.findViewById(R.id.iv_plus_amount).setOnClickListener(this);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         view.findViewById(R.id.tv_submit).setOnClickListener(this);
+        //长按加减按钮连续调整数量
+        minusRepeater = new AmountRepeater(view.findViewById(R.id.iv_minus_amount), false);
+        plusRepeater = new AmountRepeater(view.findViewById(R.id.iv_plus_amount), true);
 
         quoteEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -254,6 +264,64 @@
     }
 
     /**
+     * Moves the quantity by one within the entry's minimum and ticketable quantity and returns
+     * whether it moved; setProgress fires onProgressChanged, which refreshes the labels.
+     */
+    private boolean stepAmount(boolean increase) {
+        int count = seekBar.getProgress();
+        if (increase ? count >= bidDetail.getCanTicketQty() : count <= bidDetail.getMinLimitQty()) {
+            return false;
+        }
+        seekBar.setProgress(increase ? count + 1 : count - 1);
+        return true;
+    }
+
+    /**
+     * Repeats the step of one button from its long click until it is released or cannot move.
+     */
+    private class AmountRepeater implements View.OnLongClickListener, Runnable {
+        private final View button;
+        private final boolean increase;
+        private int stepCount;
+
+        AmountRepeater(View button, boolean increase) {
+            this.button = button;
+            this.increase = increase;
+            button.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            stop();
+            stepCount = 0;
+            stepAndSchedule();
+            // The whole hold is tracked once, not each step.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            // Handled, so the release does not count as a tap as well.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Checked before stepping, so a run still queued at release changes nothing.
+            if (button.isPressed()) {
+                stepAndSchedule();
+            }
+        }
+
+        private void stepAndSchedule() {
+            if (stepAmount(increase)) {
+                stepCount++;
+                button.postDelayed(this, stepCount < FAST_AFTER_STEPS ? SLOW_STEP_DELAY : FAST_STEP_DELAY);
+            }
+        }
+
+        void stop() {
+            button.removeCallbacks(this);
+        }
+    }
+
+    /**
      * Stores the entry under the key onViewCreated reads, so it is still there when the fragment
      * is recreated from its arguments.
      */
